The two paged user lists, followed users and trips, can only be read one page per call. The comment on the followed-users call even promises all of them, yet it returns a single page. Any screen that needs more has to count pages, chain the requests and decide when to stop by itself. I want a ready way to read either list page by page, in order, starting at a chosen page, ending when the caller recognises the last page or a page limit is reached. Existing calls and their requests must stay as they are.

The two list calls that matter here are getFollowingList and getMoreTrips. Each takes a user id, a page number and a page size, and each gives back an Observable of one response object. That is a fair description of one HTTP request, but it is not what a caller wants when it needs the list itself rather than a slice of it.

The comment over getFollowingList makes the gap easy to miss. It says the call gets the list of all the users that the given user follows. It does not: it sends one GET for one page. The trips call has a neutral comment, but it doesn't say either that the result is only one page. Whoever reads on has to work out the rest: raise the page number, wait for the answer, look at it, and go again or stop.

With concrete values, getFollowingList("42", 1, 20) asks for page 1 with a size of 20, delivers one ResponseSelfFollow and completes. If the list runs to three pages, the caller has to make the calls for pages 2 and 3 itself. Nothing in the present declarations helps with the order of those calls or with the decision to stop.

What I want is one Observable that emits the pages in order. For the same user, with first page 1, size 20, a limit of 5 and a check that recognises page 3 as the last, it should send requests for pages 1, 2 and 3, emit three responses and complete. Page 4 must never be asked for.

RxJava already has the pieces. Observable.range supplies the page numbers, concatMap turns each number into a request and subscribes to the next one only after the previous one has completed, and takeUntil with a Predicate passes an item on before testing it. So the last page still reaches the subscriber, and a true answer then disposes the upstream before another request goes out. flatMap would be wrong here, because it would start several pages at once and could deliver them out of order.

I considered a recursive form, where each page appends the Observable of the next one. It works, but every page wraps another layer of operators around the rest, and the page arithmetic has to be written by hand. The range form stays flat however many pages there are, and the limit is simply the count given to range.

How to recognise the last page is the one thing I don't want to decide in this interface. It depends on what ResponseSelfFollow and ResponseSelfMoreTrips carry, and on how the server answers a page past the end, which would have to be checked against the server. So the caller passes a Predicate over the response. For the same reason the first page number is a parameter: whether counting starts at 0 or 1 is the server's rule, and I won't bake in a guess.

A check supplied by the caller can be wrong, so it needs a backstop. With a limit of 5 and a check that never answers true, the walk sends five requests, emits five responses and completes. A limit of 0 gives an empty Observable and sends nothing. A negative limit is refused by range with an IllegalArgumentException, which seems right for a programming mistake and needs no code of mine.

Where the code lives deserves some thought. Default or static methods on the interface would read well, but they depend on the Java level and on how the Android build treats interface methods, and Retrofit looks at the methods declared on a service. A nested class avoids all of that: it is a separate type, adds no method to the interface, and works at older language levels. I write the functions as anonymous classes for the same reason.

The nested class, Pages, gets one public method per list, following and trips, over a small private generic helper. The two methods differ only in the endpoint they call and the type they emit, so the range, concatMap and takeUntil chain is written once. They take the service as an argument and call the existing endpoints through it, so every request goes out as it would from a direct call. The number arguments keep the endpoint order, page then size, with the limit after them.

Laziness holds. Building the walk sends nothing; the range starts on subscription, and each endpoint is called only when its page number comes up. Subscribing twice walks twice, from the first page. That also means a retry placed on the whole walk starts over and delivers the earlier pages again, so the class comment should say where a new subscription begins.

Failures follow the same path as in a single call. If page 3 fails, pages 1 and 2 have already been delivered, the error comes through onError and no later page is requested. If the caller's check throws, the page it was looking at has been delivered too, and the exception arrives as the error. A response that reports a failure in its body is still an ordinary item to this chain, so the caller's check should answer true for it as well, and I put that in the comment.

The main difference for a subscriber is that it now gets several results before completion. The project's own SixfootObservable probably passes each one to onSuccess, but whether it copes with more than one still has to be checked before a screen uses it with a walk. The existing callers use the profile lookup and the follow and unfollow calls; those declarations don't change, so those screens need no attention.

A test can use a fake IServiceUser that records page numbers and returns Observable.just with a prepared response. It should pin down that pages are asked for in order with the given size, that the page accepted by the check is emitted and is the final one, that the limit ends the walk when the check never does, that a limit of 0 sends nothing, that nothing is requested before subscription, and that an error on one page stops the later ones. The comments on both list calls also have to say plainly that they return one page and point to the walk.

@@ -6,7 +6,8 @@
  * subscriber, ResponseBase results are checked before onSuccess. Form posts send @Field values
  * URL-encoded, and uploadAvatar sends one multipart part whose name embeds the avatar.jpg
  * filename. The lifeline calls send bodies through @Body, serialized by the Gson converter unless
- * the body is already a RequestBody.
+ * the body is already a RequestBody. The nested Pages class declares no endpoint of its own; it
+ * calls the two paged list endpoints repeatedly and emits their pages in order.
  */
 package com.brivelin.sixfoot.lib.net.request;
 
@@ -26,6 +27,8 @@
 import com.brivelin.sixfoot.lib.net.response.WalletBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,9 @@
 
 /**
  * 用户相关接口
+ * <p>
+ * Each method stands for one request. To read a paged list over several requests, use
+ * {@link Pages}.
  */
 public interface IServiceUser {
 
@@ -89,7 +95,14 @@
     Observable<ResponseSixfootSimpleData> unFollowPserson(@Field("user_id") String userId);
 
     /**
-     * 获得指定用户的所有关注对象列表
+     * 获得指定用户的关注对象列表（分页，每次只返回一页）
+     * <p>
+     * To read several pages in order, use
+     * {@link Pages#following(IServiceUser, String, int, int, int, Predicate)}.
+     *
+     * @param userId   用户id
+     * @param pageNum  页码
+     * @param pageSize 每页数量
      */
     @GET("api/v3/user/{userid}/following/")
     Observable<ResponseSelfFollow> getFollowingList(@Path("userid") String userId, @Query
@@ -112,7 +125,14 @@
 
 
     /**
-     * 获取指定用户的轨迹列表（id）
+     * 获取指定用户的轨迹列表（id）（分页，每次只返回一页）
+     * <p>
+     * To read several pages in order, use
+     * {@link Pages#trips(IServiceUser, String, int, int, int, Predicate)}.
+     *
+     * @param userInfo 用户id
+     * @param pageNum  页码
+     * @param pageSize 每页数量
      */
     @GET("api/v3/user/{userid}/trip/list/")
     Observable<ResponseSelfMoreTrips> getMoreTrips(@Path("userid") String userInfo, @Query
@@ -189,4 +209,80 @@
      */
     @GET("/v4/api/lifeline_shareurl")
     Observable<ResponseBase<ArrayList<LifeLineData>>> getLifeLineInfo(@Query("creator") long userId);
+
+    /**
+     * 按顺序逐页读取分页列表
+     * <p>
+     * The returned Observables are cold and emit one response per page. The next page is requested
+     * only after the previous one has completed, and every new subscription starts again from the
+     * first page. A failed request ends the walk through onError; the pages before it have
+     * already been emitted by then.
+     * <p>
+     * The walk ends after the page for which isLastPage returns true, and that page is still
+     * emitted. A response that reports a failure in its body is an ordinary page here, so
+     * isLastPage should return true for it too. maxPages ends the walk when isLastPage never
+     * does; with 0 no request is sent.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * 逐页获取指定用户的关注对象列表
+         *
+         * @param service    用于发送请求的接口
+         * @param userId     用户id
+         * @param firstPage  起始页码
+         * @param pageSize   每页数量
+         * @param maxPages   最多读取的页数
+         * @param isLastPage 判断某一页是否为最后一页
+         */
+        public static Observable<ResponseSelfFollow> following(
+                final IServiceUser service, final String userId, int firstPage,
+                final int pageSize, int maxPages,
+                Predicate<? super ResponseSelfFollow> isLastPage) {
+            return walk(firstPage, maxPages,
+                    new Function<Integer, Observable<ResponseSelfFollow>>() {
+                        @Override
+                        public Observable<ResponseSelfFollow> apply(Integer pageNum) {
+                            return service.getFollowingList(userId, pageNum, pageSize);
+                        }
+                    }, isLastPage);
+        }
+
+        /**
+         * 逐页获取指定用户的轨迹列表
+         *
+         * @param service    用于发送请求的接口
+         * @param userId     用户id
+         * @param firstPage  起始页码
+         * @param pageSize   每页数量
+         * @param maxPages   最多读取的页数
+         * @param isLastPage 判断某一页是否为最后一页
+         */
+        public static Observable<ResponseSelfMoreTrips> trips(
+                final IServiceUser service, final String userId, int firstPage,
+                final int pageSize, int maxPages,
+                Predicate<? super ResponseSelfMoreTrips> isLastPage) {
+            return walk(firstPage, maxPages,
+                    new Function<Integer, Observable<ResponseSelfMoreTrips>>() {
+                        @Override
+                        public Observable<ResponseSelfMoreTrips> apply(Integer pageNum) {
+                            return service.getMoreTrips(userId, pageNum, pageSize);
+                        }
+                    }, isLastPage);
+        }
+
+        /**
+         * concatMap keeps one request in flight at a time, and takeUntil emits a page before it
+         * tests it, so the last page is delivered and the one after it is never requested.
+         */
+        private static <T> Observable<T> walk(int firstPage, int maxPages,
+                Function<Integer, Observable<T>> request, Predicate<? super T> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+    }
 }
